Timed decorations can only fade in, at fixed points of the round: evening images past 30%, night images past 60%. Once in, an evening image stays for good and sits under the night one, and a daytime image cannot fade away at all.

Level authors should be able to set, on any decoration, `fadeInAt` and `fadeOutAt` (shares of the round from 0 to 1) and `fadeRate` (alpha per paint). Past `fadeOutAt` the image fades out, whatever the fade-in point. Outside timed mode nothing fades. Maps without these attributes must look exactly as they do now.

The fade logic in paint knows two kinds of image and one direction. When `isEvening` or `isNight` is set and the round is timed, it computes `ratio` from elapsed and total time, then moves `tintColor.a` toward 1 once `ratio` is above 0.3 for evening or above 0.6 for night. Nothing in that block ever moves alpha down, and nothing there lets a single decoration choose another moment or another speed.

That is a gap for what the two flags are evidently for. A level that wants dusk to give way to night has an evening image at full alpha from somewhere after 30% of the round, and a night image fading in on top of it past 60%. The evening picture remains underneath to the end. The reverse case, a bright daytime image that should be gone by evening, cannot be expressed at all, because a decoration with neither flag never enters the block.

The rates are public static floats, so changing one changes every instance. A large sky that should turn slowly and a small lamp that should come on quickly cannot live in the same level. I keep both statics as the defaults and read them at paint time, as happens now, because other code may adjust them while the game runs.

The natural place for the option is the map attributes. The constructor already reads `evening`, `night` and `moveWithPlayer` from `m.attributes`, and PolygonMap builds these objects from map object info, so a level author gets the new settings without any caller changing. I read three names: `fadeInAt`, `fadeOutAt` and `fadeRate`. Each defaults to -1, meaning not set. They are parsed with `Float.parseFloat`, as `moveWithPlayer` is, so a malformed number fails while the decoration is being constructed and not halfway through a round.

I consider adding more flags in the style of `evening`, for instance one for a daytime image, and decide against it. Each flag would carry another fixed threshold and the next level would want a different one. Two points on the round and a speed cover the daytime, dusk and night cases together, and the existing flags remain useful as shorthand for the usual fade-in points.

The starting alpha needs care. Evening and night images are set to alpha 0 in the constructor, and an image with `fadeInAt` has to start the same way or there is nothing to fade in. An image with only `fadeOutAt` must not be zeroed, since it is meant to be present from the beginning. So the condition becomes evening, night or a set `fadeInAt`, and `fadeOutAt` alone leaves the alpha untouched.

There is also the question of which alpha counts as fully shown. Evening and night images go to 1 today and that has to stay. For any other image the map may have given it a partly transparent tint, and pushing it to 1 would change its look. I therefore remember the value in `shownAlpha` before zeroing it: 1 for evening and night images, the alpha it arrives with otherwise. A haze authored at 0.5 with `fadeInAt` then rises to 0.5 and stops there.

When both points apply, fade-out takes precedence. Once `ratio` is above `fadeOutAt` the target is 0 and the fade-in rules are not consulted, so the two directions never pull against each other in the same paint. If an author sets `fadeOutAt` at or below the fade-in point, the image simply never appears. I prefer that to guessing that the author wanted a gap in the middle, and the comment on the fields says so.

Take an evening image with `fadeOutAt` of 0.6 that has reached alpha 1, painted at a ratio of 0.7. Under the present lines 0.7 is above 0.3, so the call moves 1 toward 1 and the image stays opaque. Under the new lines 0.7 is above 0.6, so the target is 0 and the default step of 0.005 gives 0.995, reaching 0 after about 200 paints. A night image in the same spot gains 0.005 on each of those paints, which gives the cross-fade.

Take next a plain image with alpha 1 and `fadeOutAt` of 0.25. Today it skips the block at every ratio and stays at 1. With the change it holds 1 at a ratio of 0.2, and at 0.3 it begins to fall. With `fadeRate` of 0.02 it is gone after about 50 paints. If the ratio drops back below 0.25 because a new round starts on the same object, it climbs back to its own alpha, so a second round does not open with the daytime picture missing.

I do not give the same return trip to images that fade in. Today an evening image whose ratio falls below 0.3 keeps whatever alpha it has, since the block only acts above the threshold. Changing that would alter existing maps, so evening and night images without `fadeInAt` behave as before, and images with `fadeInAt` follow the same rule. Whether entities are rebuilt between rounds probably decides if this ever matters, and that is a separate question.

An image flagged both evening and night is a small trap. At present it takes one step per paint between 0.3 and 0.6 and two steps past 0.6, because both conditions run in turn. I keep those two conditions as separate statements, each with a target of 1 and its own rate, so that result is unchanged. When `fadeInAt` is set it replaces both thresholds, and the image takes a single step per paint at the chosen rate. `fadeRate` is honoured only when it is above zero; otherwise the matching static applies, the night one for night images and the evening one for all others.

The early return on `ViewOptimization.decoImageStopped` still comes first, so every timed fade pauses while decoration images are stopped, and I widen the comment there to say that. The mode check also stays: outside timed mode an image with `fadeInAt` remains transparent, as evening images do, while one with only `fadeOutAt` remains shown. GUIDecoImages calls the inherited paint, so it picks up the option. LevelSelectAreaImage does its own parallax arithmetic and probably paints itself, so whether the attributes affect it still has to be checked.

Tests should pin the old behaviour first: evening unchanged at exactly 0.3 and rising just above it, night likewise at 0.6, and the double step for an image with both flags. Then come the new cases: an evening image falling past `fadeOutAt`, a plain image holding and then falling, a partly transparent image stopping at its own alpha, a `fadeRate` of 0 using the default, and a `fadeOutAt` below `fadeInAt` never showing. It is also worth searching existing maps for the three attribute names, since a decoration that already carries one for another purpose would start to fade.

@@ -1,7 +1,7 @@
 /*
- * Places one bitmap in the level as a decoration that can scroll with parallax, fade in during a
- * timed round and hide itself on conditions. The constructor reads the map info, rotates the four
- * corners of the scaled image to get an axis-aligned box, and widens that box by depth;
+ * Places one bitmap in the level as a decoration that can scroll with parallax, fade in and out
+ * during a timed round and hide itself on conditions. The constructor reads the map info, rotates
+ * the four corners of the scaled image to get an axis-aligned box, and widens that box by depth;
  * onPostCreate, called from postUpdate, rebuilds the box from the current position. The bound
  * getters, isInRect, isVisibleIn and paint all shift by the same parallax term, (center -
  * position) * parallaxSpeed, each taking the center from its own source. Drawing needs both
@@ -32,8 +32,9 @@
 public class DecorationImage extends Entity {
 
     /**
-     * Alpha step per paint call that is passed to Utility.moveTowards while an evening or night
-     * image fades in; it is static, so every instance shares it.
+     * Default alpha step per paint call that is passed to Utility.moveTowards while an image
+     * fades; night images use the night rate and all others the evening rate. Both are static, so
+     * every instance without its own fadeRate shares them.
      */
     public static float EVENING_FADE_RATE = 0.005f;
     public static float NIGHT_FADE_RATE = 0.005f;
@@ -57,6 +58,23 @@
     public float originalTop;
     public boolean isEvening;
     public boolean isNight;
+    /**
+     * Shares of the timed round, 0 to 1, past which the image fades in and out, read from the
+     * attributes of the same names; negative means not set. fadeInAt replaces the evening and
+     * night start points. Fading out wins over fading in, so an image whose fadeOutAt is not
+     * above its fade-in point never appears.
+     */
+    public float fadeInAt;
+    public float fadeOutAt;
+    /**
+     * Alpha step per paint call for this image only; the static rates apply unless it is above 0.
+     */
+    public float fadeRate;
+    /**
+     * Alpha of the fully shown image: 1 for evening and night images, otherwise the alpha the
+     * image had before the constructor made it transparent.
+     */
+    public float shownAlpha;
     /**
      * Derived from depth in the constructor: -z/1000 when |z| > 20, otherwise 0.
      */
@@ -89,9 +107,14 @@
         isEvening = Boolean.parseBoolean(m.attributes.getOrDefault("evening", "false"));
         isNight = Boolean.parseBoolean(m.attributes.getOrDefault("night", "false"));
 
-        // Evening and night images start fully transparent, and paint raises their alpha as the
-        // timed round goes on.
-        if (isEvening || isNight)
+        fadeInAt = Float.parseFloat(m.attributes.getOrDefault("fadeInAt", "-1"));
+        fadeOutAt = Float.parseFloat(m.attributes.getOrDefault("fadeOutAt", "-1"));
+        fadeRate = Float.parseFloat(m.attributes.getOrDefault("fadeRate", "-1"));
+        shownAlpha = (isEvening || isNight) ? 1 : tintColor.a;
+
+        // Images that fade in start fully transparent, and paint raises their alpha as the timed
+        // round goes on. An image with only fadeOutAt is shown from the start.
+        if (isEvening || isNight || fadeInAt >= 0)
             tintColor.a = 0;
         if (m.attributes.containsKey("moveWithPlayer")) {
             // moveWithPlayer replaces the depth in both the map info and the entity position, so
@@ -296,26 +319,14 @@
     @Override
     public void paint(PolygonSpriteBatch p, Point cameraPos) {
 
-        // This return also comes before the fade step, so evening and night alpha does not advance
-        // while decoration images are stopped.
+        // This return also comes before the fade step, so no timed fade, in or out, advances while
+        // decoration images are stopped.
         if (ViewOptimization.decoImageStopped) return;
 
-
-
-        // Fading needs timed mode, and ratio is the share of the round that has elapsed: evening
-        // images begin fading in past 30% and night images past 60%, each paint moving alpha one
-        // step toward 1.
-        if ((isEvening || isNight) && ScoreManager.isTimedMode()) {
+        // Fading needs timed mode, and ratio is the share of the round that has elapsed.
+        if (hasTimedFade() && ScoreManager.isTimedMode()) {
             float ratio = ScoreManager.getElapsedTime() / ScoreManager.getTotalTime();
-            if (isEvening) {
-                if (ratio > 0.3f)
-                    tintColor.a = Utility.moveTowards(tintColor.a, 1, EVENING_FADE_RATE);
-            }
-            if (isNight) {
-                if (ratio > 0.6f)
-                    tintColor.a = Utility.moveTowards(tintColor.a, 1, NIGHT_FADE_RATE);
-            }
-
+            updateTimedFade(ratio);
         }
 
         if (visible && !invisible) {
@@ -339,6 +350,42 @@
         }
     }
 
+    private boolean hasTimedFade() {
+        return isEvening || isNight || fadeInAt >= 0 || fadeOutAt >= 0;
+    }
+
+    /**
+     * Moves alpha for one paint call, given the elapsed share of the round. Without fadeInAt,
+     * evening images begin fading in past 30% and night images past 60%; an image with both flags
+     * takes both steps.
+     */
+    private void updateTimedFade(float ratio) {
+        float defaultRate = isNight ? NIGHT_FADE_RATE : EVENING_FADE_RATE;
+
+        if (fadeOutAt >= 0 && ratio > fadeOutAt) {
+            stepAlpha(0, defaultRate);
+            return;
+        }
+
+        if (fadeInAt >= 0) {
+            if (ratio > fadeInAt)
+                stepAlpha(shownAlpha, defaultRate);
+            return;
+        }
+
+        if (isEvening && ratio > 0.3f)
+            stepAlpha(1, EVENING_FADE_RATE);
+        if (isNight && ratio > 0.6f)
+            stepAlpha(1, NIGHT_FADE_RATE);
+        // Only fadeOutAt is set: the image returns to its own alpha if the round starts over.
+        if (!isEvening && !isNight)
+            stepAlpha(shownAlpha, defaultRate);
+    }
+
+    private void stepAlpha(float target, float defaultRate) {
+        tintColor.a = Utility.moveTowards(tintColor.a, target, fadeRate > 0 ? fadeRate : defaultRate);
+    }
+
     @Override
     public void onEventWithData(int event, float value, String message) {
     }
